When a field with this watcher is full and the user types or pastes somewhere before the end, the limit is enforced by dropping characters from the end of the text. Content that was already there disappears, often out of view, while the new input stays. The new input should give way instead: as much of it as fits is kept, everything around it stays untouched, and the caret ends up right after the part that was kept. Input at the end, and text too long even without the new input, should be shortened from the end as today.

The watcher measures the text in GBK bytes in onTextChanged, and once the size exceeds maxLength it tries ever shorter prefixes of the whole string until one fits. A prefix is the right answer only when the excess sits at the end. The method receives start and count, which say exactly where the new characters are, but the present code ignores both. So an insertion in the middle of a full field is accepted in full and paid for by whatever stands last.

Two inputs show it with maxLength 10. If the field holds 1234567890 and the user types x after the 2, the string is 12x34567890, 11 bytes. Today the one-character cut gives 12x3456789, so the 0 is lost. If the field holds 12345678 and three two-byte characters are pasted in front, the total is 14 bytes, and today the loop runs to i=4 and leaves the three characters followed by 1234. Four digits the user never touched are gone, and nothing on screen has to draw attention to that.

The fix is to move the place where the cut ends. I set it to start + count, the end of the incoming text, and let the existing loop grow the cut backwards from there, joining what lies before it to what lies after it. In the first example cutEnd is 3, i=1 removes the x, and 1234567890 is back. In the second, cutEnd is 3 as well, i=1 leaves 12 bytes and i=2 leaves 10, so one pasted character survives in front of all eight digits. The smallest cut still wins, so as much of the input as possible is kept.

Another option is to remember the old text in beforeTextChanged and restore it when the limit is passed. That is simpler, but it would refuse a whole paste when part of it fits, and today a paste at the end is kept partially. An InputFilter would suit the job too, but every place that attaches this class as a TextWatcher would have to change. Staying in onTextChanged keeps the constructor and the way the class is attached as they are.

Cutting only inside the input is not always enough. If the text was over the limit before the watcher was attached, even removing the whole insertion leaves too much, and a deletion arrives with count 0 and nothing to cut. So I first measure the text without the incoming part, and if that alone exceeds maxLength, the cut ends at the end of the string, which is exactly the present behaviour. When the whole content is replaced through setText, the incoming range is the entire string, so the result is again the same prefix as now. A negative maxLength still never finds a fitting candidate and changes nothing.

The caret has to follow. Clamping it to the new length is sufficient when only the tail shrinks, but with a cut in the middle the recorded index would land too far right. In the x example the caret is at 3 and should return to 2; after the paste it is also at 3 and belongs at 1. Moving it back by i, but never before the start of the cut, gives both, and leaves a caret ahead of the cut alone. I keep the clamp to editText.length(), because an input filter on the field can still shorten what setText is given, and its comment has to state that reason now.

The byte count is now needed in three places, so it gets a small private helper that passes the encoding exception on to the existing catch. Tests should pin down both examples including the caret, an overlong paste at the end that gives the same prefix as before, a two-byte character typed into the middle of a field with one byte free, which must vanish without touching its neighbours, and a text already over the limit that is still shortened from the end.

@@ -7,6 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Keeps the text of an EditText within maxLength GBK bytes. Input that does not fit is shortened
+ * itself; the text around it is only touched if it is too long on its own.
+ */
 public class MaxCharsTextWatcher implements TextWatcher {
     private int maxLength;
     private EditText editText;
@@ -25,22 +29,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String string = editText.getText().toString();
         try {
-            byte[] gbk = string.getBytes("gbk");
-            int len = gbk.length;
+            int len = gbkLength(string);
             if (len > maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(s);
-                // Trims from the end, starting with the smallest cut (one char) and growing it,
-                // so the first candidate accepted is the longest prefix whose GBK size is at
-                // most maxLength. For example, with maxLength 10 and six two-byte characters
-                // (12 bytes): i=1 leaves 10 bytes and is kept.
-                for (int i = 1; i <= string.length(); i++) {
-                    String subString = string.substring(0, string.length() - i);
-                    byte[] bytes = subString.getBytes("gbk");
-                    if (bytes.length <= maxLength) {
+                // The cut ends where the incoming text ends, so whatever stands behind it stays.
+                // If the rest is too long even without the incoming text, the end of the whole
+                // text is cut instead.
+                int cutEnd = start + count;
+                String rest = string.substring(0, start) + string.substring(cutEnd);
+                if (gbkLength(rest) > maxLength) {
+                    cutEnd = string.length();
+                }
+                // Starts with the smallest cut (one char) and grows it, so the first candidate
+                // accepted keeps as much as possible. For example, with maxLength 10 and three
+                // two-byte characters pasted before "12345678" (14 bytes): i=2 leaves 10 bytes
+                // and is kept.
+                for (int i = 1; i <= cutEnd; i++) {
+                    int cutStart = cutEnd - i;
+                    String subString = string.substring(0, cutStart) + string.substring(cutEnd);
+                    if (gbkLength(subString) <= maxLength) {
                         // setText fires this watcher again on the shortened text, and the loop
                         // ends through return so the old string is not trimmed twice.
-                        editText.setText(string.substring(0, string.length() - i));
-                        // The caret end recorded before trimming can point past the new text, and
+                        editText.setText(subString);
+                        // A caret behind the cut moves back with its text, one inside the cut
+                        // goes to where the cut starts.
+                        if (selEndIndex > cutStart) {
+                            selEndIndex = Math.max(cutStart, selEndIndex - i);
+                        }
+                        // An input filter on the field can shorten the new text further, and
                         // setSelection throws if the index is out of range.
                         if (selEndIndex > editText.length()) {
                             selEndIndex = editText.length();
@@ -59,4 +75,8 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
 }
